An order's brand packs can be added one at a time or replaced as a whole, but a single pack cannot be taken out again. A customer who adds one box too many leaves the screen with nothing to call except a full replacement.

We want to take one pack out of the current order, treating packs as similar in the same way adding does, and to be told whether anything was taken out. Screens also need to know how many similar packs the order holds, so they can disable a minus button at zero. Adding packs must behave as it does today.

The view model holds the order's packs inside the value of pointsLiveData, and the header comment says they are added or replaced there. addBrandPack hands one pack to insertBrandPack, which changes the list in place. There is no counterpart that takes one pack out. A screen with a plus and a minus control can therefore call this class for the plus only. For the minus it has to reach into the list itself, or build a whole new set of packs for the replacement.

The important question for removal is which pack to take. insertBrandPack already answers a related question: it compares hashCodeForOneMore values, remembers the last index that matches, and places the new pack right after it. The removal should use the same comparison. If it used equals or object identity instead, a pack that adding treats as similar could be missed by removing, and the two controls on one row would disagree.

Taking out the last similar pack also makes the removal an exact inverse of the addition. A newly added pack always ends up after the last similar one, or at the end of the list when nothing matches, so it is itself the last similar pack. Removing the first match would also lower the count by one, but it would drop an older pack and keep the one the customer has just added.

Take the packs [A, B, A2, C], where A and A2 share a hash, and add a similar A3. The present loop sets insertPos to 0 at A and to 2 at A2, so the final value is 2 and the pack goes to index 3, giving [A, B, A2, A3, C]. With the search moved into findLastSimilarPosition, indexOfLast also returns 2, and the result is the same list. Calling removeLastSimilarBrandPack with A then finds index 3, removes A3, returns true and restores [A, B, A2, C]. countSimilarBrandPacks for A gives 3 before that call and 2 after it.

Now take a pack D that matches nothing in [A, B, A2, C]. Adding it leaves insertPos at -1 under the present loop, and indexOfLast also returns -1 for no match, so D is still appended. Removing D when it is absent finds -1, leaves the list alone and returns false, and its count is 0. The explicit check for -1 matters here, because removeAt would throw on a negative index.

I want the search to live in one private function instead of copying the loop into the removal. With two copies, somebody could later change the matching rule for adding and forget removing. Inside insertBrandPack only the way insertPos gets its first value changes. It stays a var, because the insertion branch still increments it, and the comment with the [A, B, A2, C] example remains true. One small difference is that the hash of the argument is now computed only when pointsLiveData has a value. Without a value it was never used, so that should make no difference to the caller.

Before any points data is set, both new functions have nothing to work on. They return false and 0 instead of throwing, which fits the way insertBrandPack does nothing when the value is null. The same early return covers a null brandPacks list. A screen can therefore ask for the count while it is still loading and simply gets a disabled minus button.

Notification needs a deliberate choice. The comment on insertBrandPack says that observers are not notified, because the list changes inside the current value. I could set pointsLiveData again after a removal, but then a minus would trigger observers while a plus would not, and a screen that already redraws by itself would probably do the work twice. I prefer to keep the two operations alike and return a Boolean, so the caller knows whether a redraw is needed. The comment on the new function has to say this plainly.

OrderViewModel and OrderVouchersViewModel both extend OrderViewModel2 and pass it the application and the two repositories. The constructor does not change, so those declarations still compile, and both classes inherit the two functions. It still has to be checked that neither already declares a function with the same name and parameter, since that would clash. The names are specific enough that this is unlikely.

Tests should pin down the round trip, where adding a similar pack and then removing one gives back the starting list in the same order. They should also cover a match at the last index, a single matching pack whose removal brings the count to 0, no match, and no points data. One more test should confirm that an observer of pointsLiveData is not called by a removal, so that this choice is not altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the points, vouchers and brand packs for an order in pointsLiveData, and creates the order
- * from them. Brand packs are added or replaced in that state; createOrder sends it to the order
- * repository, then refreshes the user and reports loading, error or success through mutableState.
+ * from them. Brand packs are added, removed or replaced in that state; createOrder sends it to the
+ * order repository, then refreshes the user and reports loading, error or success through
+ * mutableState.
  */
 package app.order
 
@@ -63,6 +64,34 @@
     }
 
     /**
+     * Removes the last brand pack with the same hashCodeForOneMore as the argument and returns
+     * whether one was removed; e.g. with packs [A, B, A2, C] where A and A2 match, removing A
+     * leaves [A, B, C].
+     *
+     * As with addBrandPack, the list is changed inside the current value, so observers are not
+     * notified; the result tells the caller whether a redraw is needed.
+     */
+    fun removeLastSimilarBrandPack(brandPack: BrandPack): Boolean {
+        val brandPacks: MutableList<BrandPack> = pointsLiveData.value?.brandPacks ?: return false
+        val position = findLastSimilarPosition(brandPacks, brandPack)
+        if (position == -1) {
+            return false
+        }
+        brandPacks.removeAt(position)
+        return true
+    }
+
+    /**
+     * Returns how many of the current brand packs have the same hashCodeForOneMore as the
+     * argument, or 0 when there is no points data.
+     */
+    fun countSimilarBrandPacks(brandPack: BrandPack): Int {
+        val brandPacks: List<BrandPack> = pointsLiveData.value?.brandPacks ?: return 0
+        val brandPackHashCode = brandPack.hashCodeForOneMore()
+        return brandPacks.count { pack -> brandPackHashCode == pack.hashCodeForOneMore() }
+    }
+
+    /**
      * Returns the largest filtered voucher value not above the point balance, or 0; e.g. values
      * 100, 300 and 500 with a balance of 400 give 300.
      */
@@ -143,16 +172,9 @@
      * not notified by this call.
      */
     private fun insertBrandPack(brandPack: BrandPack) {
-        val brandPackHashCode = brandPack.hashCodeForOneMore()
-        var insertPos = -1
-
         pointsLiveData.value?.let { holder ->
             // Find the last of the current brand packs with the same hash code
-            holder.brandPacks.forEachIndexed { index, pack ->
-                if (brandPackHashCode == pack.hashCodeForOneMore()) {
-                    insertPos = index
-                }
-            }
+            var insertPos = findLastSimilarPosition(holder.brandPacks, brandPack)
 
             // With packs [A, B, A2, C] where A2 matches at index 2, the new pack goes to index 3;
             // a match at the last index or no match appends.
@@ -166,4 +188,13 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last pack whose hashCodeForOneMore equals that of brandPack, or -1
+     * when none matches. Adding and removing share it, so both agree on which packs are similar.
+     */
+    private fun findLastSimilarPosition(brandPacks: List<BrandPack>, brandPack: BrandPack): Int {
+        val brandPackHashCode = brandPack.hashCodeForOneMore()
+        return brandPacks.indexOfLast { pack -> brandPackHashCode == pack.hashCodeForOneMore() }
+    }
 }
